The splash coverage only follows a payment that ends well. The backend is told to finish with `success = true`, and nothing checks what the host gets when the same path ends in a decline, although hosts have to handle that outcome too. Please cover a declined payment from registration to its result: it should still read as open after registration, and come out as a failure once the backend declines it. The existing checks for the successful payment must all stay. The splash tests should also pass in any order, so neither may leave a registered device behind for the other.

The splash test opens "pay-7", checks that its action is refused without a registered device, registers the device, stores the identity, and reads the action and the summary. It then calls `backend.finish("pay-7", success = true)` and expects `Result.Success` from `toContractResult()`. That is a good walk through the path, but it has only one ending. `finish` takes a `success` argument, and this test only ever passes `true`.

That leaves a real gap. If the mapping in `toContractResult()` turned a declined payment into a success or a cancellation, this test would still pass. For a host, that mistake is worse than most, because the result decides what it tells the buyer. The declined ending deserves a check that starts from the backend's answer.

The new case opens "pay-8" for 75.50, registers the device for it, and first asserts that the fetched action is `PaymentAction.Form`. It then calls `backend.finish("pay-8", success = false)` and asserts that the mapped result is `Result.Failed`. The `Form` assertion matters, because it shows that the payment is open before the decline. Without it, a backend that refused or failed everything from the start could satisfy the final check for the wrong reason.

I could append a second payment to the end of the existing test instead. That would be shorter, but a failure in the successful half would hide the declined half, and the test's name would no longer describe what it does. A loop over both outcomes has the same drawback, and it would need a branch for the expected result. Two tests with one shared registration step read better.

Registration is the part worth sharing. The `InitRequest` carries eleven fields, and only `paymentId` differs between the two payments. I therefore make the registration the body of a private suspend function, `withRegisteredDevice`, which takes the payment id and a block. The values for the OS, the screen size and the rest stay as they are, and so does the initialization key. For "pay-7" the request is therefore the same as today, and for "pay-8" only the id changes.

The stored identity is where a second test can cause trouble. Today the test assigns `handler.token` and never puts the old value back. With a single test that stores an identity, this is harmless here. With two, the order starts to matter, because the first test expects `INVALID_DEVICE_IDENTITY` before it registers anything. The summary is fetched with `null` as its second argument and still succeeds after registration, so the client probably adds the stored identity by itself. An identity left over from the declined test could then let the call through that has to be refused.

Whether the handler really survives from one test to the next depends on `ServiceLocator` and on how the test runner resets state, and I have not confirmed that. I would rather not rely on it either way. The helper reads `handler.token` before it stores the new identity, and it writes that earlier value back in a `finally` block. A failing assertion inside the block therefore cannot leak the identity, and one broken test does not drag the other down with it.

Suppose the handler holds some value P before the declined test, and the backend returns the identity D. Under the present style of assignment, the handler would still hold D when the test ends. With the helper, it holds D only while the block runs and P afterwards. If P means that no device is registered, the refusal check in the other test sees the state it expects. Restoring P also avoids a guess at which value stands for an absent identity, since the code I touch does not say whether that is `null` or an empty string.

The successful payment keeps every check it has. After registration, "pay-7" must still give a `Form`, the summary must still have `ViewStyle.CARD` and `PaymentMethodResponse.REFILL`, and its amount must still compare as 0 with 150.00. After `finish` with `true`, the result must still equal `Result.Success`. These assertions only move inside the block, where the identity is stored. The refusal check stays in front of the block, because it has to run before the registration.

For the declined payment I check the type of the result and not its message. `Result.Failed` carries a text, but the text for a backend decline is chosen elsewhere, and I would only be copying whatever it happens to be. An exact string would also break the test on a harmless change of wording. The assertion message includes the actual result, so a wrong mapping shows at once whether it produced a success, a cancellation or something else.

Each test builds its own `PaymentActionFetcher` with a fresh `DeviceIdentityHolder`, as the present test does. A shared fetcher would be wrong anyway, because it is created for one payment id. The holder may also remember an identity once it has one, so a new one for each payment keeps the two cases apart. The declined test does not repeat the summary checks, since they concern how an open payment is displayed and not how it ends.

The comment at the top of the source speaks of a single splash test and its order of calls, so it has to change as well. It should say that both tests follow that order, that they cover the two endings, and that the stored identity is put back. When I run this, I will look at both orders of the two splash tests, because that is the one property that a single run in a fixed order cannot show.

@@ -3,9 +3,10 @@
  * SdkBackend sets up. The tests check what init configures, the launcher's intent and its result
  * round trip, that payment data is refused until the device is registered, and that an access
  * token from a response is captured. Every test relies on the init in the @Before method, and the
- * init test shows that a later init with other values changes nothing. The splash test calls the
- * Retrofit APIs directly, so its order (register, store the identity, then fetch) is what lets the
- * fetches succeed.
+ * init test shows that a later init with other values changes nothing. The splash tests call the
+ * Retrofit APIs directly, so their order (register, store the identity, then fetch) is what lets
+ * the fetches succeed. One of their payments succeeds and the other is declined. Both put back the
+ * identity that was stored before, so that they do not depend on the order they run in.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -160,7 +161,6 @@
         // Retrofit services are built from the SDK's own client, with a fresh DeviceIdentityHolder
         // for the fetcher.
         val network = NetworkModule.instance
-        val initApi = network.retrofit.create(AnnouncementsApi::class.java)
         val actionApi = network.retrofit.create(PaymentActionApi::class.java)
         val fetcher = PaymentActionFetcher("pay-7", actionApi, DeviceIdentityHolder())
 
@@ -169,32 +169,66 @@
         // The cast fails the test if no exception, or another kind, was raised.
         assertEquals(ErrorCodeResponse.INVALID_DEVICE_IDENTITY, (refused as ErrorResponseException).errorCode)
 
+        withRegisteredDevice("pay-7") {
+            // Form means the payment is still open on the backend.
+            assertTrue(fetcher.fetchPaymentAction() is PaymentAction.Form)
+            val summary = network.retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-7", null).responseData!!
+            assertEquals(ViewStyle.CARD, summary.viewStyle)
+            assertEquals(PaymentMethodResponse.REFILL, summary.method)
+            // compareTo and not equals, because BigDecimal equals also compares scale: "150.00" and
+            // "150" are not equal under equals but compare as 0.
+            assertEquals(0, BigDecimal("150.00").compareTo(summary.amount))
+
+            // The payment ends on the backend: the next action is the result the host gets.
+            backend.finish("pay-7", success = true)
+            // Once the backend finishes the payment, the next action maps to the contract's Success.
+            assertEquals(ZalvovikPaymentSdkContract.Result.Success, fetcher.fetchPaymentAction().toContractResult())
+        }
+    }
+
+    @Test
+    fun splashReadsAPaymentDeclinedOnTheBackendAsFailed() = runBlocking {
+        val backend = server.area<PaymentSdkApi>()
+        backend.openPayment("pay-8", initializationKey = "key-2", amount = BigDecimal("75.50"))
+        val actionApi = NetworkModule.instance.retrofit.create(PaymentActionApi::class.java)
+        val fetcher = PaymentActionFetcher("pay-8", actionApi, DeviceIdentityHolder())
+
+        withRegisteredDevice("pay-8") {
+            // The payment is open first, so the failure below comes from the decline alone.
+            assertTrue(fetcher.fetchPaymentAction() is PaymentAction.Form)
+
+            backend.finish("pay-8", success = false)
+            // Only the type is checked: the message is not this test's concern.
+            val result = fetcher.fetchPaymentAction().toContractResult()
+            assertTrue("Expected Failed but was $result", result is ZalvovikPaymentSdkContract.Result.Failed)
+        }
+    }
+
+    /**
+     * Registers the device for [paymentId] the way the splash does and runs [block] while the
+     * returned identity is stored. The identity stored before is put back afterwards.
+     */
+    private suspend fun withRegisteredDevice(paymentId: String, block: suspend () -> Unit) {
+        val initApi = NetworkModule.instance.retrofit.create(AnnouncementsApi::class.java)
         // The splash registers the device with the key carried by the API key, and keeps the identity.
         val registration = initApi.initializeSdk(
             InitRequest(
-                paymentId = "pay-7",
+                paymentId = paymentId,
                 initializationKey = ApiKeyCipher().decrypt(InternalZalvovikPaymentSdk.apiKey),
                 osVersion = "15", osName = "Android", idForVendor = "vendor-1", deviceModel = "robolectric",
                 isRootModeEnabled = false, width = "1080", height = "1920", timeZone = "UTC", fingerprint = "fp",
             ),
         )
         // Stores the returned device identity in the DbProvider's handler; after this, the fetches
-        // below are accepted.
-        ServiceLocator.resolve(DbProvider::class.java, DbProviderFactory).handler.token = registration.responseData!!.deviceIdentity
-
-        // Form means the payment is still open on the backend.
-        assertTrue(fetcher.fetchPaymentAction() is PaymentAction.Form)
-        val summary = network.retrofit.create(PaymentSummaryApi::class.java).fetchSummary("pay-7", null).responseData!!
-        assertEquals(ViewStyle.CARD, summary.viewStyle)
-        assertEquals(PaymentMethodResponse.REFILL, summary.method)
-        // compareTo and not equals, because BigDecimal equals also compares scale: "150.00" and
-        // "150" are not equal under equals but compare as 0.
-        assertEquals(0, BigDecimal("150.00").compareTo(summary.amount))
-
-        // The payment ends on the backend: the next action is the result the host gets.
-        backend.finish("pay-7", success = true)
-        // Once the backend finishes the payment, the next action maps to the contract's Success.
-        assertEquals(ZalvovikPaymentSdkContract.Result.Success, fetcher.fetchPaymentAction().toContractResult())
+        // in the block are accepted.
+        val handler = ServiceLocator.resolve(DbProvider::class.java, DbProviderFactory).handler
+        val previousIdentity = handler.token
+        handler.token = registration.responseData!!.deviceIdentity
+        try {
+            block()
+        } finally {
+            handler.token = previousIdentity
+        }
     }
 
     @Test
